When LeaderTabFragment is recreated, for example after a rotation, it ignores the leaderboards that the framework has already restored. It always starts again on the first board and adds fresh boards next to the restored ones, so the container collects duplicates with every recreation, and each duplicate probably loads its data again. After a recreation, the tab should come straight back on the board the user had selected, with the matching radio button and background, and it should reuse the restored boards. A first opening should look and behave as it does today.

The fragment keeps its two boards in the lazy properties firstFragment and secondFragment, and each initializer always calls LeaderBoardFragment.newInstance. That is fine for the lifetime of one LeaderTabFragment object. When the framework destroys that object and builds a new one, however, the lazies are fresh as well, so they know nothing about the boards that were there before.

The framework does remember them. The child fragment manager saves its fragments with the parent and recreates them when the parent's onCreate runs with saved state. By the time initUI runs, the old boards are therefore already in childFragmentManager. showFragment then asks the newly built board for isAdded, gets false, and adds it to R.id.frame_content. The restored board has no tag and nothing looks for it, so it stays in the container as an extra child.

Take a tab with date "3", where the user has opened both boards and left the second one selected, and then rotate the device. Under the present lines the child manager restores two boards. initUI checks R.id.radioPopular and calls showFragment(0), which adds a third board. The saved state of the radio buttons is restored after that, so the listener probably fires with R.id.radioHot, and showFragment(1) adds a fourth. A second rotation would start from those four and end with six.

The same example also shows that the selection is not properly owned by this class. currentPosition starts at -1 and showFragment compares it with index, but the method never stores the new value, so the comparison never succeeds. If the second board comes back at all, it is only because the radio buttons save their own checked state. Until then the tab prepares the first board, which nobody asked for.

I make currentPosition the real record of the selection. showFragment assigns it, onSaveInstanceState writes it under KEY_POSITION, and onCreate reads it back, with -1 when there is no saved value. I read it in onCreate because initUI takes no Bundle and needs a view, so it has to run later than onCreate. In the example, the new object then has currentPosition equal to 1 before initUI chooses anything.

For the boards, I give each one a tag derived from its index when it is added, and the lazies first look that tag up in childFragmentManager. They call newInstance only when nothing is found. In the example, secondFragment resolves to the restored board, isAdded is true, and nothing is added. The container still holds two boards after the first rotation and after any later one. If the user had never opened the second board, the lookup returns null and the board is created on the first tap, as today.

I keep the lazy properties instead of querying the manager on every switch. commit is asynchronous, so a lookup made straight after a switch may not find a board whose transaction is still pending, and a second instance would be created. With the lazies, each LeaderTabFragment object settles on one instance per board. Another option would be to remove all restored children and start over, but that throws away whatever state the boards have saved and makes them start from nothing.

The equality check cannot stay inside showFragment. After a recreation currentPosition is already 1 when initUI asks for index 1, and an early return there would skip the transaction entirely. I want that transaction to run whenever a view is set up, because it makes the right board visible regardless of what was restored, and repeating it on a board that is already showing is harmless. The check therefore moves to selectBoard, which only the radio listener calls.

initRadio now takes the index and checks the matching button before it attaches the listener, as the present code does for R.id.radioPopular. This matters for the later restore of the radio buttons. They already have the state that was saved for them, so the restore changes nothing and the listener stays silent. Because no callback arrives, nothing else would set the background, so initUI has to do that itself for a returning tab.

For a first opening I deliberately leave the background alone. The present initUI never sets an image, so the layout decides what the user sees first, and I do not want to override that. With currentPosition at -1, the index becomes 0, the first radio button is checked, the first board is added with type "1", and ivBackground is untouched. Taps afterwards give the blue image for the first board and the red one for the second, as they do now.

The remaining edge cases are small. If state is saved before a view ever exists, -1 is written and read back, and the tab opens as if for the first time. If the view is destroyed but the object survives, currentPosition and the lazies are still in place, so the same board returns. A restored board keeps the arguments it was created with, so its date should still match the tab's; whether LeaderBoardFragment really keeps both values in its arguments still has to be checked. Callers are unaffected: LeaderBoardActivity passes (position + 1).toString() to newInstance, and that signature does not change.

A test should open the tab, select the second board, recreate the fragment, and check that childFragmentManager still holds exactly two fragments, that the second one is visible, and that R.id.radioHot is checked. Recreating twice would guard against the accumulation in particular. A second test should recreate without any tap and expect one board. A third should recreate on the first board, then tap the second one, and expect it to be added exactly once with type "2".

@@ -1,16 +1,19 @@
 /*
  * Hosts two leaderboard child fragments under one radio group and shows one of them at a time in
- * R.id.frame_content. initUI reads the date argument, checks the default radio button and shows
- * the first board. Later radio changes switch the visible board and the background image. Each
+ * R.id.frame_content. initUI reads the date argument and shows the selected board, which is the
+ * first one unless a saved selection says otherwise. Later radio changes switch the visible board
+ * and the background image, and the selection is kept in the saved instance state. Each
  * switch is one child transaction: it hides every existing child, adds the target on first use,
  * then shows it.
  */
 package com.lorlara.fallinlove.ui.friend
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.lorlara.common.base.BaseFragment
@@ -19,6 +22,8 @@
 class LeaderTabFragment : BaseFragment(R.layout.fragment_leader_board_tab) {
 
     companion object {
+        private const val KEY_POSITION = "KEY_POSITION"
+
         /**
          * Stores the date under "EXTRA_KEY". initUI reads it back with the same key, so the two
          * keys must match.
@@ -35,18 +40,8 @@
      * initUI has already replaced the default with the argument. This board gets type "1" and the
      * second board gets "2".
      */
-    private val firstFragment: LeaderBoardFragment by lazy {
-        LeaderBoardFragment.newInstance(
-            date,
-            "1"
-        )
-    }
-    private val secondFragment: LeaderBoardFragment by lazy {
-        LeaderBoardFragment.newInstance(
-            date,
-            "2"
-        )
-    }
+    private val firstFragment: Fragment by lazy { findOrCreateBoard(0, "1") }
+    private val secondFragment: Fragment by lazy { findOrCreateBoard(1, "2") }
 
     private var currentPosition = -1
     /**
@@ -54,37 +49,55 @@
      */
     private var date: String? = "1"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
     override fun initUI() {
         date = arguments?.getString("EXTRA_KEY")
 
-        initRadio()
-        showFragment(0)
+        // currentPosition is -1 on a first opening, which starts with the first board and keeps
+        // the background from the layout.
+        val index = currentPosition.coerceAtLeast(0)
+        initRadio(index)
+        if (currentPosition != -1) showBackground(index)
+        showFragment(index)
     }
 
-    private fun initRadio() {
+    private fun initRadio(index: Int) {
         // The button is checked before the listener is attached, so no callback fires here. initUI
-        // shows the first board itself.
-        val rb = requireView().findViewById<RadioButton>(R.id.radioPopular)
-        rb.isChecked = true
+        // shows the selected board itself.
+        val radioId = if (index == 1) R.id.radioHot else R.id.radioPopular
+        requireView().findViewById<RadioButton>(radioId).isChecked = true
         requireView().findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.radioPopular -> {
-                        showFragment(0);
-                        requireView().findViewById<ImageView>(R.id.ivBackground)
-                            .setImageResource(R.mipmap.leader_board_bg_blue)
-                    }
-                    R.id.radioHot -> {
-                        showFragment(1);
-                        requireView().findViewById<ImageView>(R.id.ivBackground)
-                            .setImageResource(R.mipmap.leader_board_bg_red)
-                    }
+                    R.id.radioPopular -> selectBoard(0)
+                    R.id.radioHot -> selectBoard(1)
                 }
             }
     }
 
+    private fun selectBoard(index: Int) {
+        if (currentPosition == index) return
+        showFragment(index)
+        showBackground(index)
+    }
+
+    private fun showBackground(index: Int) {
+        val image = if (index == 1) R.mipmap.leader_board_bg_red
+        else R.mipmap.leader_board_bg_blue
+        requireView().findViewById<ImageView>(R.id.ivBackground).setImageResource(image)
+    }
+
     private fun showFragment(index: Int) {
-        if (currentPosition == index) return
+        currentPosition = index
         // Index 1 picks the second board, and every other value, such as 0, picks the first.
         val fragment = when (index) {
             1 -> secondFragment
@@ -95,7 +108,7 @@
         // Adding each board only once keeps its instance and state across switches instead of
         // stacking duplicates in the container.
         if (!fragment.isAdded) {
-            beginTransaction.add(R.id.frame_content, fragment)
+            beginTransaction.add(R.id.frame_content, fragment, boardTag(index))
         }
 
         beginTransaction
@@ -103,6 +116,16 @@
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commit()
     }
+
+    private fun boardTag(index: Int): String = "board_$index"
+
+    /**
+     * After a recreation the child fragment manager has already restored the boards, so a board is
+     * created only when none with its tag exists.
+     */
+    private fun findOrCreateBoard(index: Int, type: String): Fragment =
+        childFragmentManager.findFragmentByTag(boardTag(index))
+            ?: LeaderBoardFragment.newInstance(date, type)
 
     /**
      * Returns the open transaction without committing it. The caller must add its own operations
